Comment rows in the wallet comment list cannot be tapped today: the adapter only inflates and binds rows and gives callers no way to learn which comment the user touched. Screens that show comments need to react to a tap, for example to open or act on that comment, and currently they would have to reach into the row views themselves. The adapter should let a caller optionally register for row taps and receive the tapped comment with its current position. Screens that never register must see no change in how rows look or behave.

The adapter keeps a `Context`, inflates a `LayoutWalletCommentItemBinding` per row in `onCreateViewHolder`, and in `onBindViewHolder` runs the base class's binding before calling `holder.bind(item)`. `ViewHolder.bind` checks its argument and does nothing else. The row views never get a click handler, and the adapter exposes nothing a screen could use to hear about a tap. Every interaction with a comment would have to be wired from outside, and outside code has no clean path to the row root or to the comment behind it.

The natural home for this is the adapter itself. It knows the position of every holder and can map that position back to a `Comment` through `getItem`. I want a small callback type nested in the adapter that receives the tapped `Comment` and its position. It should have a getter and setter so a screen can register after construction. The existing usage builds the adapter with just the activity, `new WalletCommentAdapter(activity)`, so the listener must stay optional and the one-argument constructor must keep working unchanged. Adding a second constructor parameter would be a heavier change than the feature needs. A setter also lets a screen swap or clear the listener later.

I could reuse the Kotlin function types, since the file already leans on `kotlin.jvm.internal.Intrinsics`. A named nested interface, `OnCommentClickListener` with a single `onCommentClick(Comment, int)`, reads better from Java call sites, and its name says what it is for. Users have to implement it by that name, so the name matters.

Where the platform click listener is attached matters more than the callback's shape. If the handler were set in the `ViewHolder` constructor or in `onCreateViewHolder`, every row would become clickable even for screens that never asked for taps. `View.setOnClickListener` marks the view clickable, which can bring pressed-state feedback and accessibility announcements the screen did not ask for. Calling `setOnClickListener(null)` does not help, because the platform still flips the view to clickable. Forcing `setClickable(false)` could override whatever the row layout declares, and I do not know what it declares.

So each holder builds one `View.OnClickListener` in its constructor and keeps it in a field. `bind` installs that listener on `binding.getRoot()` only when an adapter-level listener is present. Screens without a listener then get exactly today's behaviour, because nothing touches the root.

When the row handler runs, it reads the current adapter listener and resolves the position at tap time with `getAdapterPosition()`. It does not capture the position from bind time. A row can move after a diff, and `areItemsTheSame` compares by id, so matched rows with unchanged contents are not rebound and their bind-time positions go stale. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the list is mid-update, and the tap is dropped. Otherwise the handler fetches the comment with `WalletCommentAdapter.this.getItem(position)`. The qualifier matters because the handler is an anonymous class inside the inner `ViewHolder`, and `getItem` belongs to the outer adapter. The handler repeats the not-null check the bind path already uses, then calls the listener. Reading the listener at tap time means that clearing it with `null` makes existing rows ignore taps, even though their platform handler stays attached.

The setter has one ordering problem. A screen may register its listener after the list is already shown, and rows bound before that moment have no platform handler. When the listener changes from unset to set and the adapter holds items, the setter calls `notifyItemRangeChanged(0, getItemCount())` so every visible row is rebound and picks up the handler. I only do this on that transition. Swapping one listener for another needs no rebind, because the row handler reads the field each time. Clearing needs none either. Clearing does leave rows that were already made clickable in that state, and the setter's documentation should say so honestly, not claim a full revert.

Two examples with a list of `Comment("c1")` and `Comment("c2")`. Today, tapping the second row does nothing at all, and the first row behaves the same way. With a listener registered, the same tap delivers `Comment("c2")` with position 1, and a tap on the first row delivers `Comment("c1")` with position 0. If a screen registers nothing, `bind` skips the root, and the rows behave as they do now.

Besides the new field, interface, accessor pair and holder logic, the file needs `android.view.View` for the listener type and `org.jetbrains.annotations.Nullable` for the optional listener. `@Nullable` sits next to the `@NotNull` annotations already in use. The header comment describes what the adapter feeds and how it binds, so it should also mention that taps go to an optional listener. The existing comment in `onBindViewHolder` still holds, because the holder's bind still comes last. Neither diff rule changes.

A test should pin down four things, reusing the helper that already shows this adapter with two comments. The first is that with no listener, performing a click on a row root neither throws nor reports anything. The second is that after setting a listener on an already populated adapter and letting the layout pass run, clicking the second row reports `c2` at position 1. The third is that setting the listener to `null` afterwards makes further clicks report nothing. The fourth is that after submitting a reordered list, the position reported matches the item's new place, not the one it had when first bound.

@@ -4,12 +4,14 @@
  * That callback treats two comments as the same row when their ids are equal, and as unchanged
  * when the whole objects are equal. onCreateViewHolder inflates a row with the stored context, and
  * onBindViewHolder runs the base class's binding before passing the item at that position to the
- * holder.
+ * holder. A tap on a row is reported to an optional click listener together with the comment and
+ * its current position; without a listener this adapter adds no click handling to the rows.
  */
 package com.dorbedex.wallet;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -22,22 +24,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WalletCommentAdapter extends BaseListAdapter<Comment, WalletCommentAdapter.ViewHolder> {
 
     @NotNull
     private final Context context;
 
+    @Nullable
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on comment rows. position is the row's adapter position at the moment of the
+     * tap, so it matches the comment passed alongside it.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(@NotNull Comment comment, int position);
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final LayoutWalletCommentItemBinding binding;
+
+        private final View.OnClickListener rowClickListener;
 
         public ViewHolder(LayoutWalletCommentItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnCommentClickListener listener = onCommentClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Comment item = WalletCommentAdapter.this.getItem(position);
+                    Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+                    listener.onCommentClick(item, position);
+                }
+            };
         }
 
         public final void bind(@NotNull Comment item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            // The root only becomes clickable once a listener exists, so rows keep the click
+            // state their layout gives them until a caller asks for taps.
+            if (onCommentClickListener != null) {
+                binding.getRoot().setOnClickListener(rowClickListener);
+            }
         }
     }
 
@@ -73,6 +107,24 @@
         return context;
     }
 
+    @Nullable
+    public final OnCommentClickListener getOnCommentClickListener() {
+        return onCommentClickListener;
+    }
+
+    /**
+     * Sets who hears about taps on comment rows, or stops reporting them with null. When a
+     * listener is set for the first time, rows already bound are rebound so they report taps too.
+     * Clearing it leaves rows clickable but silent.
+     */
+    public final void setOnCommentClickListener(@Nullable OnCommentClickListener listener) {
+        boolean wasUnset = onCommentClickListener == null;
+        onCommentClickListener = listener;
+        if (wasUnset && listener != null && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
